The order tab calendar tests are weak around awkward dates. They read today's date only after the screen or the month data has been built, so a run that crosses midnight can fail for no fault in the app. When the test runs on the 2nd, the day it flags is today itself. Beyond the current month, the title is checked for the next month only, so a year turn is covered only in December. The tests should hold on any date, and every calendar page should be checked for title and day grid in both languages.

The calendar tests compare the app's idea of the current month with one they work out themselves, so they are only as good as their handling of dates. I see three gaps: when the clock is read, which days are clicked, and how many pages are looked at. All three concern the same thing, the dates on which the expectations hold, so I treat them together.

In the fold test, the home screen is built, the order tab is clicked and 100 ms of looper time pass, and only then does `now` come from `Calendar.getInstance()`. The expected title is derived from that later reading. If the day turns between the two, the screen belongs to one day and the expectation to the next. On most nights that is harmless for the title, but at the end of a month it is not.

Take a run that opens the screen in the last moment of 31 January 2024. The pager stands on January, and the title should read `2024年 1月`. If `now` is read just after midnight, the test expects `2024年 2月` and fails although the app is right. With the new lines the clock is read before the screen is built and again afterwards; since the day of the year differs, the screen is opened once more and both sides agree on February.

The repository test has the same ordering. It calls `getCalender` first and computes `YearMonth.now().minusMonths(12)` later. For the same moment, the data starts at key 202301, while the expected first month is February 2023, which gives 202302. Reading `current` before the call and repeating while it no longer equals `YearMonth.now()` closes that gap, and the first expected month is then derived from the very value the loop has confirmed.

I considered skipping the tests near midnight with a JUnit assumption, or accepting either of two months. Both would weaken the checks, and the second would also let an off-by-one month through on ordinary days. Repeating the opening costs nothing on a normal run, because the loop body runs once, and it keeps every expectation exact. Sleeping until the day has turned would be slower and no more precise.

Comparing only the day of the year is enough here. Two readings seconds apart cannot share that number unless they fall on the same day. For the screen I compare the day rather than the month, because the choice of days to click depends on the day as well. For the repository the month is the whole input to the expectation, so comparing `YearMonth` values is the natural test there.

This does not freeze time for the rest of the fold test. A day turn during the later clicks could still matter if rebuilding a page reads the clock again, which I would have to check in the app. The pages themselves are probably fixed by data loaded at opening, so I leave that remaining window alone rather than wrap the whole long test in a retry.

The second gap is the clicked day. The present line picks day 2 when today is the 1st and day 1 otherwise, which keeps the unflagged click away from today. The flagged day is the one after it. On the 2nd of a month the line gives day 1, so the flagged day is 2, which is today. Today's cell probably carries a state of its own, so on that one date the test would exercise a different case from every other date.

With the new condition, the 1st and the 2nd both give day 3, with day 4 flagged; from the 3rd onwards the result is day 1 with day 2 flagged, as now. On the 2nd, then, neither click touches today, and on the 3rd the pair 1 and 2 is already clear of it. Even a month that begins on a Saturday, with six blank cells, has day 4 in its second row, at index 9, so the choice stays near the top of the grid.

The third gap is coverage of the pager. The closing section moves to page 13 in English and checks that one title. In June 2024 that is `July,2024`, the same year as the current month, so a title that took the current year for every page would pass. Only a run in December crosses into another year. The first and last pages, where an index mistake is most likely to surface, are never selected at all.

Twenty-six consecutive months always contain at least two turns from December to January, so walking all pages makes the year check independent of the date. For June 2024, page 0 is June 2023 and page 25 is July 2025; the turns lie between pages 6 and 7 and between pages 18 and 19. Page 13 is still part of the walk, so the existing English expectation is kept, and the Chinese format now gets the same treatment.

While on each page I also check its grid. The count must be the blanks before the 1st plus the length of the month. February 2024, on page 8 in that example, starts on a Thursday, so it has 4 blanks and 29 days and must hold 33 cells. Any 26-month span includes at least two Februaries, so the shortest month is always covered. The lookup relies on the page index being the view tag, as the existing lookup of the current page suggests, and I let the looper run 100 ms before reading the grid.

`monthOfPage` sets the day to 1 before it moves by months, as the closing section does today, because from the 31st a plain month step can be cut back to the end of a shorter month. The walk lives in `assertEveryPage`, which runs once per language and names the page in each failure message; without that, a mismatch inside a loop would be tedious to place. I keep the walk in the same test because the Chinese title is already established on that screen before the language changes.

The order of the two walks matters. The Chinese one begins from the current month at page 12 and ends on page 25, so when the stored language becomes `en` the second walk's move to page 0 is a genuine page change and the title is written afresh. Going backwards from 25 would leave that page without an English check, since selecting the page already shown probably triggers no update. The class comment also needs to say that every page is covered, so that it matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order tab's calendar and of the repository that builds its months. The
  * calendar is a ViewPager of 26 month pages with the current month at index 12. The tests fold it
- * to one row of days, click days to fill the meeting list, and check the title in both languages.
+ * to one row of days, click days to fill the meeting list, and check the title and the grid of
+ * every page in both languages. They are written to hold on any date, so the clock is read before
+ * the app reads it and checked again afterwards.
  * This class also provides tab and pause, which MessageFragmentTest uses.
  */
 package com.zalmerix.exhibition.view.fragment.main;
@@ -60,16 +62,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The first day of the month that a page shows, for a calendar opened on the given day. */
+    private static Calendar monthOfPage(Calendar now, int page) {
+        Calendar first = (Calendar) now.clone();
+        // The day is set to 1 before the months are added. From the 31st, the step could otherwise
+        // be cut back to the last day of a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The current month is at index 12, so page 0 is 12 months back and page 25 is 13 months on.
+        first.add(Calendar.MONTH, page - 12);
+        return first;
+    }
+
+    /** Selects every page in ascending order and checks its title and the size of its grid. */
+    private static void assertEveryPage(View root, Calendar now, boolean english) {
+        ViewPager pager = root.findViewById(R.id.cvp_calender);
+        TextView title = root.findViewById(R.id.tv_title);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            Calendar first = monthOfPage(now, page);
+            int year = first.get(Calendar.YEAR);
+            String expected = english
+                    ? first.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH) + "," + year
+                    : year + "年 " + (first.get(Calendar.MONTH) + 1) + "月";
+            pager.setCurrentItem(page, false);
+            assertEquals("title of page " + page, expected, title.getText().toString());
+            pause(100);
+            RecyclerView grid = pager.findViewWithTag(page).findViewById(R.id.rv_calendar);
+            // Blank cells up to the first day's weekday (Sunday first), then the days.
+            int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals("cells of page " + page, blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    grid.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void calendarFoldsAndFlaggedDayListsMeetings() throws Exception {
         TestScreens.login("zhangsan", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_order).performClick();
-        pause(100);
+        HomeActivity home;
+        Calendar now;
+        // If midnight passes while the screen opens, the screen and the test may disagree on today,
+        // so the screen is opened again.
+        do {
+            now = Calendar.getInstance();
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.rb_order).performClick();
+            pause(100);
+        } while (now.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         View root = tab(home, OrderHomeFragment.class);
         ViewPager pager = root.findViewById(R.id.cvp_calender);
         TextView title = root.findViewById(R.id.tv_title);
-        Calendar now = Calendar.getInstance();
         assertEquals(26, pager.getAdapter().getCount());
         // Index 12 of pages 0 to 25 leaves 12 months before the current one and 13 after it.
         assertEquals(12, pager.getCurrentItem());
@@ -107,7 +147,9 @@
         assertEquals(offset + now.getActualMaximum(Calendar.DAY_OF_MONTH), month.getAdapter().getItemCount());
 
         // a day without a meeting flag empties the list; nothing in the app flags days, so the test flags one
-        int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // Neither the plain day nor the flagged day after it may be today: on the 1st and the 2nd
+        // the test uses days 3 and 4, otherwise days 1 and 2.
+        int day = now.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 1;
         // Day d sits at cell offset + d - 1, after the blank cells.
         month.getChildAt(offset + day - 1).performClick();
         pause(1500);
@@ -137,18 +179,14 @@
         root.findViewById(R.id.ll_history).performClick();
         assertEquals(OrderHistoryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // the title follows the page, in the stored language
+        // the title and the grid follow the page, in the stored language; 26 months always hold at
+        // least two year turns, whatever month the test runs in
+        assertEveryPage(root, now, false);
         SharedPreferencesUtils.INSTANCE.setLANG("en");
-        // Moving to page 13 without animation updates the title from the stored "en". The English
-        // format is the full month name, a comma, then the year, with no space.
-        pager.setCurrentItem(13, false);
-        Calendar next = (Calendar) now.clone();
-        // The day is set to 1 before adding a month, so the clone lands on the first day of the
-        // next month.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.ENGLISH) + "," + next.get(Calendar.YEAR),
-                title.getText().toString());
+        // The pager stands on page 25 here, so going to page 0 is a real page change and updates
+        // the title from the stored "en". The English format is the full month name, a comma, then
+        // the year, with no space.
+        assertEveryPage(root, now, true);
     }
 
     @Test
@@ -156,20 +194,26 @@
         // A one-slot array lets the anonymous callback store its result in a local that stays
         // effectively final.
         TreeMap<Integer, CalenderDaysWeekBean>[] got = new TreeMap[1];
-        new OrderFrgRepository().getCalender(new LoadDataCallBack<TreeMap<Integer, CalenderDaysWeekBean>>() {
-            @Override
-            public void loadSuccess(TreeMap<Integer, CalenderDaysWeekBean> data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void loadFailed(TreeMap<Integer, CalenderDaysWeekBean> data) {
-            }
-        });
+        YearMonth current;
+        // If the month turns during the call, the data may belong to either month, so it is built
+        // again.
+        do {
+            current = YearMonth.now();
+            new OrderFrgRepository().getCalender(new LoadDataCallBack<TreeMap<Integer, CalenderDaysWeekBean>>() {
+                @Override
+                public void loadSuccess(TreeMap<Integer, CalenderDaysWeekBean> data) {
+                    got[0] = data;
+                }
+
+                @Override
+                public void loadFailed(TreeMap<Integer, CalenderDaysWeekBean> data) {
+                }
+            });
+        } while (!current.equals(YearMonth.now()));
         // delivered before the call returns
         assertEquals(26, got[0].size());
         // The first entry is the month twelve months before the current one.
-        YearMonth month = YearMonth.now().minusMonths(12);
+        YearMonth month = current.minusMonths(12);
         // The TreeMap iterates keys in ascending order. Keys are year * 100 + month, and months
         // never exceed 12, so key order is calendar order and the loop steps one month at a time.
         for (Map.Entry<Integer, CalenderDaysWeekBean> e : got[0].entrySet()) {
